When something stores a bad value into an AllEntityServices object by field index, nothing records which field was involved. A value of the wrong type ends in a bare ClassCastException that names two classes but no field. A null sent to the Services section is accepted silently, and the next read hands back a fresh empty section, so lost services look like an entity that never had any. Please make these cases traceable in the application log, for both the section and the service name, without writing stored values there. Results and exceptions must stay as they are.

The two setField0 methods are where values arrive by index as plain Object. The outer one casts to DataObjectSection and assigns _Services; the nested one casts to String and assigns _ServicesName. Neither says anything about what it received. If the value has the wrong type the cast throws, and the exception text speaks of two classes only. Someone reading it has to go from the stack trace back to the source to learn which field was being filled.

The null case is quieter still. The outer method takes a null without complaint, and getServices then sees that _Services is null and builds a new DataObjectSectionImpl. From that moment the object looks just like one whose entity has no services. Flows such as GetRolesList take element 0 of that section and compare its field 0 with "PSE", so an emptied section probably shows up there as a missing element, well away from the store that caused it.

I want three things in the log: a wrong type on its way into either field, a null on its way into either field, and the moment getServices replaces a null section. The first is always a mistake, because the cast right after it cannot succeed, so it deserves WARNING. The other two can be legitimate, since generic code may well clear a field by storing null, so they go out at FINE, where a normal configuration usually hides them and a person chasing lost services can turn them on.

For the mechanism I take java.util.logging. The runtime library may have a logging facility of its own, but nothing at these places uses one, and the standard logger needs only two imports. The logger is named after AllEntityServicesNormalizedObject, and the nested Services class reports through the same one, so a single level setting covers the object and its elements. Being static, it adds nothing to the state of an instance.

Both methods need the same check with a different expected class, so I put it in one private static method of the outer class, which the nested class can call directly. It takes the field's name, the index, the expected class and the value. The test is expected.isInstance(value), which accepts exactly the non-null values that the cast accepts. The warning therefore cannot appear for a store that goes on to succeed, nor be absent for one that fails.

An alternative is to catch the ClassCastException and throw a better one, or to turn it into the FieldNotFoundException these methods already declare. I reject both: a caller would then meet a different exception or a different text, and the field does exist, so the second would also mislead. Checking before the cast and leaving the cast alone keeps the failure as it is. The price is that the same incident may be logged twice if some outer layer also logs the exception, which I accept for the sake of the field name.

Take a String such as "PSE" handed to the outer setField0 at the Services index. Today the cast throws and _Services keeps its earlier section, because the assignment is never reached. Afterwards the same exception leaves the method and _Services is equally untouched, but a warning comes first saying that AllEntityServices.Services expects the DataObjectSection class and was given java.lang.String. The text "PSE" does not appear in it, because only the type is reported; service names are business data and the type is enough to find the fault.

Now take null at the same index, followed by getServices. Today both steps pass without a trace and the caller receives an empty section. Afterwards the caller receives the same empty section, and with FINE enabled there are two records: one for the null that was stored and one for the section being created in its place. A second call to getServices logs nothing, since _Services is no longer null. In the nested class a null name yields only the store record, and the method still leaves the null flag alone.

Cost matters a little, because filling objects by index is probably the common route through the runtime. A correct store pays one null comparison and one isInstance call and builds no string. The null message is assembled only after isLoggable confirms FINE. The message in getServices is a constant and sits inside the branch that runs only for a null section, so ordinary reads pay nothing.

A test should attach a handler to the logger and pin down four things: a wrong type gives one WARNING with the field name and the actual class, and the ClassCastException still arrives; the rejected value's text is absent from the message; a null store gives a FINE record and getServices still returns a non-null section; and a correct store gives no record at all. The first and last need checking on the nested class too, since its expected class is different.

@@ -22,12 +22,39 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The services an entity offers, as a section of service names.
  */
 public class AllEntityServicesNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
     /**
+     * The logger is named after this class and also serves the nested Services elements, so one
+     * level setting covers both.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(AllEntityServicesNormalizedObject.class.getName());
+
+    /**
+     * Both setField0 methods call this just before their cast. A value of the wrong type is
+     * reported with the field it was meant for, because the ClassCastException that follows names
+     * only the two classes. A null is legal and is reported at FINE. Only the type of a value is
+     * logged, never its content, and nothing is thrown or changed here.
+     */
+    private static void logSuspectStore(String field, int index, Class expected, Object value) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Null stored in " + field + " (index " + index + ")");
+            }
+        } else if (!expected.isInstance(value)) {
+            LOG.warning(field + " (index " + index + ") expects " + expected.getName()
+                + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This runs after the field initializers, so reset() can replace _Services with a fresh empty
      * section.
      */
@@ -54,10 +81,12 @@
 
     /**
      * The null branch is reached only when setField0 has stored null; it builds a new empty
-     * section without calling setNotNull.
+     * section without calling setNotNull. The replacement is logged at FINE, because the result
+     * cannot be told apart from the section of an entity that has no services.
      */
     public final DataObjectSection getServices() {
         if (_Services == null) {
+            LOG.fine("AllEntityServices.Services was null; an empty section is created in its place");
             _Services = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(__Services));
         }
         return _Services;
@@ -77,11 +106,15 @@
 
     /**
      * The stored section replaces the current one and keeps no link to the earlier elements. A
-     * null value makes the next getServices call create an empty section.
+     * null value makes the next getServices call create an empty section. A null, or a value that
+     * is not a section, is logged before the cast.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
-        case __Services: _Services = (DataObjectSection) value; break;
+        case __Services:
+            logSuspectStore("AllEntityServices.Services", index, DataObjectSection.class, value);
+            _Services = (DataObjectSection) value;
+            break;
         default: super.setField0(index, value);
         }
     }
@@ -193,11 +226,15 @@
 
         /**
          * The name is assigned without updating the null flag. A value that is not a String throws
-         * ClassCastException.
+         * ClassCastException, after a warning that names the field and the type it was given. A
+         * null is logged at FINE.
          */
         protected void setField0(int index, Object value) throws FieldNotFoundException {
             switch (index) {
-            case __ServicesName: _ServicesName = (String) value; break;
+            case __ServicesName:
+                logSuspectStore("AllEntityServices.Services.ServicesName", index, String.class, value);
+                _ServicesName = (String) value;
+                break;
             default: super.setField0(index, value);
             }
         }
